When a delivery is marked as not needed, the surcharge dialog still lists the location's surcharges and shows them checked. The tax, the amount due and the saved sale all leave those surcharges out. The user sees ticked surcharges that are never charged. In that case the dialog should list no surcharges at all, as it already does when the subtotal is zero.

Two parts of the dialog disagree about whether surcharges apply. The totals and the saved sale both go through generateSaleSurcharges. That method returns an empty list whenever isNoDeliveryOrRefused() is true, so for a no-delivery sale the tax and amount due never include a surcharge. On confirm, the sale's surcharges are replaced with an empty list. setupRecycler only asks whether getTodayDeliveryPayment() is zero or less before it fills the adapter. A no-delivery sale with a positive subtotal therefore goes to the else branch. It loads either all surcharges or only the location's, and it always preselects the location's surcharges. The list shows checked rows that do nothing.

Here is an example. A sale has line items with a subtotal of 25.00, isNoDeliveryNeeded() returns true, and the location has one surcharge. Today the row appears checked. With removal enabled the user can toggle it, but the tax and amount due never move because the generated list stays empty, and confirming saves no surcharges. With the new condition the adapter gets null, as it does for a 0.00 subtotal, so no rows appear. The totals and the saved sale are the same as before. Only the misleading list goes away.

I want to reuse the existing empty branch rather than keep the list and clear the selection. The list plus preselection is how the dialog tells the user "these will be charged". An unchecked list the user could tick would still do nothing, because generateSaleSurcharges ignores the selection for these sales. The branch that passes null already expresses "no surcharges apply to this sale", so it is the natural place. Disabling the click listener instead would still leave checked rows on screen. With the new condition, the adapter probably starts with no selection here, just as in the zero-subtotal case, and the totals built by setupAllValues afterwards stay consistent with that.

One edge case is a sale with no line items. isNoDeliveryOrRefused() deliberately returns false for it, even when the no-delivery flag is set. I call that same method rather than transaction.isNoDeliveryNeeded() directly, so the list and the generated surcharges keep using one rule. Such a sale most likely has a 0 subtotal and takes the branch anyway. The order in setupView still matters. setupSubTotalValue must store the payment first, and isNoDeliveryOrRefused only reads the transaction and sale, which are already injected by then. The file's header comment says setupRecycler decides from the stored payment alone, so I am updating it to mention the no-delivery check. The comments on the branch also need to say why the second condition is there.

A test should cover a no-delivery sale with a positive subtotal and confirm that updateData receives null and selectItemsCorrespondingTo is never called. It should also check that a normal delivery with a positive subtotal still loads and preselects the location's surcharges. A third case is a no-delivery sale without line items, which should keep today's behaviour.

@@ -3,8 +3,9 @@
  * surcharges, and writes the chosen surcharges back to the sale on confirm. onCreate injects the
  * dependencies and hands the shared DeliveryTransaction to the adapter. onCreateView binds the
  * views and runs setupView's steps in a fixed order. The transaction is both read and written
- * here: the subtotal is stored as today's delivery payment, and setupRecycler uses that value to
- * decide whether any surcharges are listed. Tax and amount due are rebuilt from the adapter's
+ * here: the subtotal is stored as today's delivery payment, and setupRecycler uses that value,
+ * together with whether the sale needs no delivery, to decide whether any surcharges are listed.
+ * Tax and amount due are rebuilt from the adapter's
  * current selection whenever a row is toggled.
  */
 package com.dorbetix.android.ui.dialogs;
@@ -199,7 +200,11 @@
 
         // Example: a subtotal of 0.00 stored by setupSubTotalValue takes this branch, and the
         // adapter receives null instead of any surcharges.
-        if (transaction.getTodayDeliveryPayment() <= 0.) {
+        // A sale that needs no delivery takes it too, whatever its subtotal: generateSaleSurcharges
+        // drops every selected surcharge for such a sale, so listing and preselecting them would
+        // show checked rows that neither the totals nor the saved sale include. The same
+        // isNoDeliveryOrRefused check is used so both places follow one rule.
+        if (transaction.getTodayDeliveryPayment() <= 0. || isNoDeliveryOrRefused()) {
             surchargeAdapter.updateData(null);
         } else {
             OrderedRealmCollection<Surcharge> allSurcharges;
